The photo viewer should open in a state that matches the photos it really shows. Today, when isDatum is set, the last entry is removed from the list held by the intent, so an activity recreated from the same intent drops one more real photo each time. The start position is also used unchecked, so the counter can read "5/4", and "1/0" when no photo is left. Leave the extras as they were sent, keep the start page within the remaining photos, and show "0/0" for an empty set. Valid requests must open as they do now.

initView does three jobs in one block: it reads the extras, trims the list when isDatum is set, and fills the pager and the counter. The trimming and the start position are never reconciled. The position is read first, the list may then lose its last entry, and the counter is built from the old position and the new size. Two faults follow from that order, and a third comes from where the trimming takes place.

The third fault is the most harmful. getParcelableArrayListExtra does not return a fresh list on each call: once the extras are unparcelled, it returns the list object that they hold. Calling removeAt on dataList therefore changes the intent itself. When the activity is recreated after a configuration change, the platform hands the same Intent to the new instance, isDatum is still true, and the last remaining entry goes too. That entry is a real photo this time. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes probably do.

Take five entries in photoData with isDatum set and position 2. On the first opening the list shrinks to four and the counter reads "3/4", which is right. If the activity is then recreated from that intent, the present lines remove another entry, the adapter receives three photos and the counter is written as "3/3". With the new code, both openings start from the five entries still in the extras, drop the last one from a copy, and produce four photos and "3/4".

For the position, take the same five entries with position 4. The list has four photos after the removal, yet the present code writes "5/4". ViewPager2 limits setCurrentItem to the last available page, so the pager itself goes to index 3 and disagrees with the text. The page listener probably corrects the counter when the pager reports a selected page, but initView should not write a wrong value and rely on that. With the new code startPage is 3, the pager is asked for index 3 and the counter reads "4/4". A negative position is handled by the same bound: -1 gives startPage 0 and "1/4", where the present line gives "0/4".

I considered only swapping removeAt for a copy and adding a coerceIn beside setCurrentItem. That would fix the symptoms, but initView would still have to keep the list, the page and the text consistent by statement order. I prefer a small private class, PhotoSelection, that takes the final list and the requested page and derives startPage from both. The page cannot then be computed against a list that is shortened later. readSelection owns the extras, and initView only connects the result to the views.

The empty list needs its own treatment. If photoData holds a single entry and isDatum is set, nothing is left, and the present counter reads "1/0". The upper bound for coerceIn would be -1 in that case, and coerceIn throws when the maximum is below the minimum, so I raise the bound to at least 0. counterText then returns "0/0". I do not close the screen for an empty set, because that would be a new behaviour for whoever opens it.

Some behaviour has to stay. photoData remains required: the `!!` moves into readSelection and still throws a NullPointerException when the extra is missing. If isDatum arrives with a list that is already empty, removeAt still receives index -1 and still fails. The position default is still 0, the isDatum default is still false, and the jump to the start page still has no animation. The adapter and PhotoPageChangeListener still share one list, so both work with the same number of photos.

ItemClickListener builds an explicit Intent for ShowPhotoActivity, and HomeTest starts it through Robolectric with its own intent. Neither needs to change, since the extras keep their names and types. The copy costs one short ArrayList per opening and holds references to the same UserPhoto objects, so no photo is duplicated. The header comment has to follow, because it says that the last photo is removed and does not mention the limit on the start page.

A test should open the viewer with five entries, isDatum set and position 2, expect "3/4", and check that the intent still holds five entries afterwards. Starting a second viewer from that same intent should again give four photos, which pins the recreation problem without depending on a rotation. Further cases should cover position 4 giving "4/4", position -1 giving "1/4", and a single entry with isDatum giving "0/0". A plain request without isDatum should confirm that the whole list is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of photos in a swipeable pager, opened through the "/home/show/photo" route.
- * initView reads the extras "position", "photoData" and "isDatum". When isDatum is set, the last
- * photo is removed. It then sets the adapter, jumps to the start page and writes the "n/total"
- * counter. PhotoPageChangeListener receives the same list, so its page count matches. photoData is
- * required, because the `!!` calls throw without it.
+ * readSelection reads the extras "position", "photoData" and "isDatum". When isDatum is set, the
+ * last photo is left out of a copy of the list, so the extras stay as they were sent. initView then
+ * sets the adapter, jumps to the start page, which is kept inside the list, and writes the
+ * "n/total" counter. PhotoPageChangeListener receives the same list, so its page count matches.
+ * photoData is required, because the `!!` call throws without it.
  */
 package com.daldevel.home.activity
 
@@ -26,6 +27,16 @@
 @Route(path = "/home/show/photo")
 class ShowPhotoActivity : CrateListRequest<PhotoPagerBinding>() {
     private val viewModel by viewModels<UserMHVM>()
+
+    // The photos to page through, together with the page that the viewer opens at
+    private class PhotoSelection(val photos: ArrayList<UserPhoto>, requestedPage: Int) {
+        // Limited to the pages that exist, and 0 when there is no photo at all.
+        val startPage = requestedPage.coerceIn(0, maxOf(photos.size - 1, 0))
+
+        // Counter for the start page, "0/0" when there is no photo at all.
+        fun counterText(): String =
+            if (photos.isEmpty()) "0/0" else "${startPage + 1}/${photos.size}"
+    }
 
     // Inflates the layout and binds its required child views
     override fun createVB(): PhotoPagerBinding {
@@ -52,28 +63,33 @@
     }
 
     override fun PhotoPagerBinding.initView() {
-        // Opens at the first photo when no position is passed.
-        var position = intent.getIntExtra("position", 0)
-        val dataList: ArrayList<UserPhoto>? =
-            intent.getParcelableArrayListExtra("photoData")
-
-        if (intent.getBooleanExtra("isDatum",false)){
-            // With isDatum and 5 photos, 4 are shown. The counter uses the shortened size.
-            dataList!!.removeAt(dataList.size-1)
-        }
-
-        val photoShowAdapter = dataList?.let { PhotoShowAdapter(it) }
+        val selection = readSelection()
+        val photoShowAdapter = PhotoShowAdapter(selection.photos)
         viewPager2.apply {
             adapter = photoShowAdapter
             // false jumps straight to the page without a scroll animation.
-            setCurrentItem(position, false)
+            setCurrentItem(selection.startPage, false)
             // For example, position 2 with 4 photos shows "3/4".
-            tvNum.text = "${position + 1}/${dataList!!.size}"
+            tvNum.text = selection.counterText()
         }
         // Registered after the first page is set, so the counter on the initial page comes from
         // the line above.
-        val pageListener = PhotoPageChangeListener(this, dataList!!)
+        val pageListener = PhotoPageChangeListener(this, selection.photos)
         viewPager2.registerOnPageChangeCallback(pageListener)
     }
 
+    // Reads the extras without changing them. The list is copied, because the intent hands out the
+    // list it holds, and a recreated activity reads the same intent again.
+    private fun readSelection(): PhotoSelection {
+        val received: ArrayList<UserPhoto>? =
+            intent.getParcelableArrayListExtra("photoData")
+        val photos = ArrayList(received!!)
+        if (intent.getBooleanExtra("isDatum", false)) {
+            // With isDatum and 5 photos, 4 are shown. The counter uses the shortened size.
+            photos.removeAt(photos.size - 1)
+        }
+        // Opens at the first photo when no position is passed.
+        return PhotoSelection(photos, intent.getIntExtra("position", 0))
+    }
+
 }
